The profile header can show broken position and rank text. If a group names itself as its parent, the name appears twice, as in "Team A / Team A". Blank names leave dangling separators such as "   / Team A" or " /  ". The header should show only real names.

The position line takes the group found under the main relation's rank key. It then uses that group's getSortOrder value as the parent's key and builds "parent / current" whenever the key is not 1 and exists in group map 0. Nothing stops that key from equalling the group's own key. In that case parent and current are the same record and the name is printed twice. The names are also joined without looking at them, so a blank parent or blank current name still gets the " / " separator. The rank and role lines have the same gap. They test rankName and roleName with isEmpty(), so a whitespace-only rank counts as present. That produces a groupText of " / " plus spaces and pushes the role into brackets instead of promoting it into pnInfo.

I want each name cleaned once and then checked. In the position block I trim both names and skip the parent when its key equals user.getRankKey(). I join with " / " only when both names are non-empty, and otherwise show whichever one is present. For rank and role I trim the cache results before the existing isEmpty checks, so the promotion and bracket logic already there handles blank values correctly. Changing those checks to something other than isEmpty would repeat that logic. Trimming at the source keeps it in one place.

Some examples. Group 5 has sort order 5 and name "Team A". Today that shows "Team A / Team A"; afterwards it shows "Team A". A parent named "  " over "Team A" gives "   / Team A" today and "Team A" afterwards. A rank of " " with role "Sales" gives groupText " /  " and bracketText "[Sales]" today. Afterwards it gives " / Sales" and an empty bracket. Ordinary names are unchanged except that surrounding spaces are trimmed. The case where the sort order is 1 or the key is missing still shows only the group name.

Tests should cover these cases: a self-parent, a blank parent, a blank current name with a real parent (only the parent shows), a blank rank with a role, and a normal "Head Office / Team A". The comment describing the parent rule also needs updating so it lists the new cases.

@@ -64,24 +64,30 @@
         // positionName stays empty unless the main relation's rank key is found in group map 0.
         if (OrganizationCache.getGroupMap(0).containsKey(user.getRankKey())) {
             OrganizationRecord group = OrganizationCache.getGroupMap(0).get(user.getRankKey());
-            // The group's getSortOrder value is used as the parent's key. A value of 1, or a key
-            // missing from the map, shows only this group's name; otherwise two names appear, such
-            // as "Head Office / Team A".
+            // The group's getSortOrder value is used as the parent's key. A value of 1, the group's
+            // own key, a key missing from the map or a blank name shows only the non-blank name;
+            // otherwise two names appear, such as "Head Office / Team A".
             long parentGroupKey = group.getSortOrder();
+            String groupName = group.getName().trim();
+            String parentName = "";
             // 상위 항목이 있으면 "상위 / 현재" 형태로 표시
-            if (parentGroupKey != 1 && OrganizationCache.getGroupMap(0).containsKey(parentGroupKey)) {
+            if (parentGroupKey != 1 && parentGroupKey != user.getRankKey()
+                    && OrganizationCache.getGroupMap(0).containsKey(parentGroupKey)) {
                 OrganizationRecord parentGroup = OrganizationCache.getGroupMap(0).get(parentGroupKey);
-                positionName = parentGroup.getName() + " / " + group.getName();
+                parentName = parentGroup.getName().trim();
+            }
+            if (parentName.isEmpty() == false && groupName.isEmpty() == false) {
+                positionName = parentName + " / " + groupName;
             } else {
-                positionName = group.getName();
+                positionName = parentName.isEmpty() ? groupName : parentName;
             }
         }
 
         empName = member.getDisplayName();
 
-        // The rank name is looked up by the main relation's group key, and an empty result leaves
-        // pnInfo empty.
-        rankName = OrganizationCache.getRankName(OrganizationCache.getMainRelation(memberKey).getGroupKey());
+        // The rank name is looked up by the main relation's group key, and an empty or blank result
+        // leaves pnInfo empty.
+        rankName = OrganizationCache.getRankName(OrganizationCache.getMainRelation(memberKey).getGroupKey()).trim();
         // With a rank, pnInfo reads " / rank" and roleName goes in brackets, for example "
         // / Sales" and "[X]". Without one, roleName moves into pnInfo and the bracket text stays
         // empty.
@@ -89,7 +95,7 @@
 
         // The role name comes from the main relation's order key. When both rank and role are
         // empty, groupText and bracketText end up empty.
-        roleName = OrganizationCache.getRoleName(OrganizationCache.getMainRelation(memberKey).getOrderKey());
+        roleName = OrganizationCache.getRoleName(OrganizationCache.getMainRelation(memberKey).getOrderKey()).trim();
         if (roleName.isEmpty() == false) {
             if (pnInfo.isEmpty()) {
                 pnInfo = " / " + roleName;
